TexturedUnitCircle can only build a whole disc. Anyone who wants a textured pie slice, such as a heading wedge or a progress dial, has to build separate geometry for it.

Let a caller also ask for a slice by giving a start angle and a signed sweep in radians, measured counter-clockwise from the positive x axis. The slice should end exactly at the requested angle, show the matching part of the disc's texture without rescaling it, and face the same way whichever sign the sweep has. Sweeps beyond a full turn should give one full circle. Existing whole circles must come out unchanged.

The constructor takes a triangle count and flipV, and everything about the angular extent is fixed. The rim starts at angle 0, the step is 2 PI divided by numTriangles, and after the loop one more vertex is written by hand at (1, 0, 0) with texture coords (1, 0.5). Those three facts together mean the class can only describe a whole disc beginning on the positive x axis. Nothing in the tri-fan idea itself demands that; a pie slice is the same fan with a different first angle and a smaller total.

The hand-written closing vertex is the real obstacle. If I only made the start and the step adjustable, the last triangle would still run back to (1, 0). For a quarter slice with two triangles, the loop would place rim points at 0 and 45 degrees, and the closing vertex would fold the fan back onto the x axis instead of reaching 90 degrees. So the end of the fan has to follow from the requested sweep just as the start does.

I therefore let the loop produce every rim vertex, including the last. It runs while t is at most numTriangles, which gives numTriangles + 1 rim vertices, exactly the number that the sizing comment just below the constructor's start already asks for. On the final pass the angle is set to a precomputed end angle. The closing vertex then goes through the same position and texture calculation as its neighbours, flipV included, and there is no second place where those values must be kept in agreement.

The end angle is computed directly rather than left to the running sum. The angle is a float that grows by dAngle each pass, so after many steps it can be slightly off the requested end, and two slices meant to meet could show a hairline gap. For a slice I use start plus sweep. For a full circle I use the start angle itself, because evaluating the cosine and sine at 2 PI in float does not give exactly (1, 0). Reusing the start reproduces the first rim vertex precisely, which is the guarantee that the hard-coded values give today.

The existing two-argument constructor stays and delegates with a start of 0 and a sweep of FULL_CIRCLE. The renderer builds its circle with 36 triangles and flipV set to true, so I check that case by hand. Today dAngle is the float value of 2 PI divided by 36, about 0.1745, and the fan is closed by (1, 0, 0, 1, 0.5). Under the new code the sweep is the same float, the division is the same float by int division, and the first 36 rim angles are accumulated identically from 0. On pass 36 the angle goes back to 0, whose cosine is exactly 1 and whose sine is exactly 0, so the position is the same (1, 0), and the texture coords should again be (1, 0.5).

Now a slice: two triangles, start 0 and sweep PI/2. There is no way to express this today; a count of two gives steps of half a turn and a flat fan. With the new constructor dAngle is about 0.785, the loop places rim points at 0 and 45 degrees, about (1, 0) and (0.707, 0.707), and the last pass lands on PI/2, about (0, 1). That is a clean quarter of the disc.

A negative sweep deserves thought. Walking the rim clockwise would reverse the winding, and with face culling enabled the slice could vanish. I do not know whether the scene culls, so I would rather not depend on it. Instead I take the magnitude and move the start back by it, so a start of PI/2 with a sweep of -PI/2 becomes a start of 0 with a sweep of PI/2. The caller gets the slice they described, always wound counter-clockwise.

A sweep larger than one turn would lay triangles over each other, which shows up as doubled opacity on a translucent texture. Limiting the magnitude to FULL_CIRCLE makes a sweep of 3 PI a plain full circle. A zero sweep puts every rim vertex at one angle and so covers no area, which is a fair reading of the request. With zero triangles the loop now runs once, on its last pass, and still supplies the single rim vertex that the separate closing call supplies today.

I considered drawing fewer vertices of the existing full fan instead, which would avoid a second buffer. That can only stop at multiples of the step, and it always starts at angle 0, so arbitrary slices would need rotation on top and a very fine fan. Building the geometry at the requested angles is simpler and exact. The cost is that a changing slice means a new object, so this suits fixed wedges better than something animated every frame. Radians fit the trigonometry already in the loop, and I state the unit in the comment because a caller could easily pass degrees.

A test should pin the rim positions, which probably means capturing the float data before upload, since the constructor also talks to GL. It should check that the two-argument form still closes on (1, 0) with texture coords (1, 0.5) for both values of flipV, that a quarter slice ends at (0, 1) within float tolerance, that a negative sweep yields the same vertices as its positive counterpart, again within tolerance, and that 3 PI matches 2 PI. A full circle with a start other than 0 should have identical first and last rim vertices.

@@ -7,9 +7,13 @@
 import java.nio.FloatBuffer;
 
 /** unit circle on the z=0 plane centered about the z axis. has only mVertex and textureQuadCoord.
+ *  can also be built as a pie slice of that circle, which shows the matching part of the texture.
  *  vertices and texture coords are defined as tri-fan. 
  */
 public class TexturedUnitCircle extends GeometryNode {
+
+    /** sweep of a whole circle, in radians */
+    private static final float FULL_CIRCLE = (float) (2 * Math.PI);
 
     private int mVertexBuffer;      // Buffer for vertex-array
     private int mVertexCount;       // number of vertices in buffer
@@ -21,6 +25,22 @@
      * @param flipV - if true, flip texture coords in v
      */
     public TexturedUnitCircle(int numTriangles, boolean flipV) {
+        this(numTriangles, flipV, 0, FULL_CIRCLE);
+    }
+
+    /** construct a pie slice of the unit circle with given number of triangles in a tri-fan.
+     * the texture is laid out as for the whole circle, so the slice shows only the part of it
+     * that it covers; the texture is not rescaled to fit the slice.
+     * @param numTriangles, the number of triangles to create, spread evenly over the slice.
+     * @param flipV - if true, flip texture coords in v
+     * @param startAngle - angle of the first edge in radians, counter-clockwise from the
+     *      positive x axis
+     * @param sweepAngle - size of the slice in radians. positive extends counter-clockwise from
+     *      startAngle, negative extends clockwise. anything beyond a full turn in either
+     *      direction gives one full circle.
+     */
+    public TexturedUnitCircle(int numTriangles, boolean flipV, float startAngle,
+            float sweepAngle) {
         super();
         
         // numTriangles triangles in a fan need numTriangles+1 rim vertices plus the centre; 8
@@ -33,11 +53,20 @@
         // set the center of fan
         addVertex(bufferData, 0, 0, 0, 0.5f, 0.5f);
         
-        // make circle in a fan
-        float angle = 0;
-        // Zero triangles makes dAngle infinite and leaves no rim triangles.
-        float dAngle = (float) (2 * Math.PI) / numTriangles;    // 2 PI radians for full circle
-        for (int t = 0; t < numTriangles; ++t) {
+        // make circle or slice in a fan. a negative sweep is walked from its far edge, so that
+        // the triangles always wind counter-clockwise.
+        float sweep = Math.min(Math.abs(sweepAngle), FULL_CIRCLE);
+        float angle = sweepAngle < 0 ? startAngle - sweep : startAngle;
+        // A full circle ends on its own first rim vertex, so rounding cannot leave a seam.
+        float endAngle = sweep < FULL_CIRCLE ? angle + sweep : angle;
+        // Zero triangles leaves dAngle unusable, but then only the end vertex is placed.
+        float dAngle = sweep / numTriangles;
+        // one more rim vertex than triangles, the last one closes the fan
+        for (int t = 0; t <= numTriangles; ++t) {
+            if (t == numTriangles) {
+                // use the exact end, not the accumulated steps
+                angle = endAngle;
+            }
         	
             // calc coords of vertex
         	float x = (float) Math.cos(angle);
@@ -62,8 +91,6 @@
             angle += dAngle;
         }
         
-        // close the fan by duplicating the root
-        addVertex(bufferData, 1, 0, 0, 1.f, 0.5f);
         
         // package data in a buffer that can be passed to GL layer
         int bytesInBuffer = mVertexCount * 5 * 4;
